A bad BCG record leaves the card half updated. If a record is too short, some value labels already show the new values before the exception. If the heart rate field is not numeric, all five labels change but the trace does not move.

Either the whole record should be shown, or nothing should change. The exception types stay the same. The message for a short record now states how many fields it has and how many are needed.

Today `update` writes each label from `record[i + 1]` inside the loop over `values`. Only after the loop does it parse `record[1]` for the chart. Both failure modes therefore strike after the display has already started changing.

A short record throws `ArrayIndexOutOfBoundsException` partway through the loop. A non-numeric heart rate throws `NumberFormatException` after every label has been rewritten, but before `addPoint` and `advance` run. The existing comment in `update` states both outcomes outright. The result is a card whose labels disagree with each other or with the trace, and it stays that way until the next good record arrives. The caller only passes a split record to `bcgPanel.update(values)`, so it cannot repair the panel afterwards.

The fix is to validate the record before touching any component, then apply it. There are two checks:
- The length must be at least `TITLES.length + 1`, because field 0 is skipped. I give that number a name next to `values` so it cannot drift when a title is added.
- `record[1]` is parsed into a local variable up front, and that same value is later passed to `addPoint`. This means the string is parsed only once.

I rejected catching the exceptions and restoring the old texts. That would mean saving every label and still leaving the chart question open. Checking first is simpler and cannot partially fail. Once both checks pass, nothing left in the method can throw on the record's contents.

I keep the exception types so callers that catch them behave as before. The short-record case now throws its own `ArrayIndexOutOfBoundsException`, with a message giving the actual and required field counts, instead of the JVM's index message. A null record still fails with `NullPointerException`, now at `record.length`. Records longer than six fields keep working, and the extra fields are still ignored. A heart rate such as " 72 " still parses, because `parseDouble` trims whitespace. The label still shows the untrimmed text, which is unchanged behaviour.

Two examples show the difference:
- For `{"t", "72", "14"}`, today the Heart Rate and Respiration Rate labels become "72" and "14", then `record[3]` throws and the other three keep stale values. With the new lines, the length check (3 < 6) throws first and every label and the trace stay as they were.
- For `{"t", "--", "14", "0.9", "40", "80"}`, today all five labels change and Heart Rate shows "--", then `parseDouble` throws and the chart does not advance. Now the parse fails before the loop, so nothing changes.

A test should cover three cases:
- After `clear`, a short record throws and every label still reads "---".
- A non-numeric heart rate leaves the previous record's texts in place.
- A valid six-field record still fills all five labels and adds one point.

@@ -29,6 +29,11 @@
          "Heart Rate Variability", "Signal Strength" };
 
    private final JLabel[] values = new JLabel[TITLES.length];
+
+   /**
+    * Smallest record update accepts: field 0, which is skipped, plus one field per title.
+    */
+   private static final int RECORD_LENGTH = TITLES.length + 1;
    private final TraceChartPanel chart;
 
    /**
@@ -70,17 +75,24 @@
    }
 
    /**
-    * Shows fields 1 to 5 of a BCG record and adds the heart rate to the trace.
+    * Shows fields 1 to 5 of a BCG record and adds the heart rate to the trace. The record is checked
+    * before anything changes, so a record that is too short or has a non-numeric heart rate leaves
+    * the labels and the trace as they were.
     */
    public final void update(String[] record)
    {
-      // A record with fewer than six entries throws ArrayIndexOutOfBoundsException after some
-      // labels were already set. A non-numeric record[1] throws from parseDouble after all labels
-      // are set but before the chart moves.
+      // Both checks run before any label is touched. A record with fewer than RECORD_LENGTH entries
+      // throws ArrayIndexOutOfBoundsException and a non-numeric record[1] throws
+      // NumberFormatException from parseDouble, but neither leaves a half-updated card.
+      if (record.length < RECORD_LENGTH) {
+         throw new ArrayIndexOutOfBoundsException("BCG record has " + record.length
+               + " fields, expected at least " + RECORD_LENGTH);
+      }
+      double heartRate = Double.parseDouble(record[1]);
       for (int i = 0; i < values.length; i++) {
          values[i].setText(record[i + 1]);
       }
-      chart.addPoint(0, Double.parseDouble(record[1]));
+      chart.addPoint(0, heartRate);
       chart.advance();
    }
 
